When this binding test fails inside its loop, most assertions give no message. A type-system or Java-class mismatch reports only two opaque object identities, not which generated interface broke. Each failure should name the interface and what was found instead.

The test walks over every generated interface in INTERFACES and checks four things for each. It checks that the schema type belongs to the loaded system, that the type maps back to the interface, that the loader creates the expected impl class, and that the instance reports the same type. Only the assertNotNull carries a message, which is bound.getName(). The assertSame checks on the type system and the Java class fail with plain JUnit text such as "expected same:<...@1a2b> was not:<...@3c4d>". That text does not say which of the thirty-odd interfaces failed. For the nested enum holders, such as IdentifierType.Scheme, the schema type is anonymous, so even the printed objects give little away. The two parse checks at the end also have no message, so a failure there does not say which document factory went wrong.

I want each assertion to lead with bound.getName() and to state what it actually found. For the type-system check, that means printing the name of the system the type really belongs to next to the name of the expected one. Both come from SchemaTypeSystem.getName(), which is far more readable than the default object identity. For the Java-class check, I print type.getJavaClass(). String concatenation handles a null there without trouble. I use JUnit's message overloads, so no check is weakened and no extra branching is needed. I keep the name-derivation logic untouched.

The messages are built before each assertion runs, so they must not throw on their own. type is already known to be non-null by the time they are built. A compiled type always has an owning system, so calling getName on it is safe. I do not use the SchemaType's QName, because it is null for the anonymous nested types.

Take an example where IdentifierType.Scheme came from a second, stale type system. Today the failure prints two identity hashes. After the change it reads "quasaRa.IdentifierType$Scheme is bound to type system <stale name> instead of schemaorg_apache_xmlbeans.system.s7F9370017BA1D190A14E19A35D3F8C33", followed by JUnit's usual expected/actual part. For the same interface, an impl-class mismatch gains the prefix "quasaRa.IdentifierType$Scheme impl class". Passing runs behave exactly as before.

@@ -37,21 +37,24 @@
             // Each generated interface exposes its schema type in the static field "type".
             SchemaType type = (SchemaType) bound.getField("type").get(null);
             assertNotNull(bound.getName(), type);
-            assertSame(system, type.getTypeSystem());
-            assertSame(bound, type.getJavaClass());
+            assertSame(bound.getName() + " is bound to type system " + type.getTypeSystem().getName()
+                    + " instead of " + system.getName(), system, type.getTypeSystem());
+            assertSame(bound.getName() + " has a schema type mapped to " + type.getJavaClass(),
+                    bound, type.getJavaClass());
             // Worked example: quasaRa.IdentifierType$Scheme gives the name IdentifierType$Scheme
             // and the impl quasaRa.impl.IdentifierTypeImpl$SchemeImpl.
             String name = bound.getName().substring(bound.getPackage().getName().length() + 1);
             String impl = bound.getPackage().getName() + ".impl." + name.replace("$", "Impl$") + "Impl";
             XmlObject created = XmlBeans.getContextTypeLoader().newInstance(type, null);
-            assertEquals(impl, created.getClass().getName());
-            assertSame(type, created.schemaType());
+            assertEquals(bound.getName() + " impl class", impl, created.getClass().getName());
+            assertSame(bound.getName() + " instance reports another schema type", type, created.schemaType());
         }
         // Parsing must produce the same impl class as the type loader does for both document
         // types.
-        assertEquals("quasaRa.impl.EpicurDocumentImpl",
+        assertEquals("EpicurDocument.Factory.parse impl class", "quasaRa.impl.EpicurDocumentImpl",
                 EpicurDocument.Factory.parse(EpicurDocumentTest.TYPICAL).getClass().getName());
-        assertEquals("org.miriRel.epicurlite.impl.EpicurliteDocumentImpl", EpicurliteDocument.Factory.parse(
+        assertEquals("EpicurliteDocument.Factory.parse impl class",
+                "org.miriRel.epicurlite.impl.EpicurliteDocumentImpl", EpicurliteDocument.Factory.parse(
                 "<epicurlite xmlns=\"http://nbn-resolving.org/epicurlite\"/>").getClass().getName());
     }
 }
